Callers that need to know which composable a SkillActionContent will render have to compare the public `kind` field against bare 0 and 1, and `invoke` treats every value other than 0 as a message part. The two variants should have names that callers can check against. Rendering should also be tied to an explicit variant, so an unrecognised kind fails loudly instead of being cast as a message part.

This adapter carries two unrelated composable calls in one class. The SkillItem constructor sets `kind` to 0 and the MessagePart constructor sets it to 1. `invoke` then switches on that number and casts the shared fields back. The only meaning of the numbers lives in the comments and in the bare literals. Any caller that wants to tell the variants apart, for example to decide whether a slot shows skill details or a message part, has to repeat the magic numbers. The switch has only `case 0` and a `default`, so the message-part branch is reached by elimination rather than by name. If a third kind were ever added to a constructor, it would silently fall into the MessagePart casts and fail with a ClassCastException far from the cause.

I want named public constants for the two kinds, plus two small boolean accessors so callers can ask the question directly. The constructors will assign the constants, and `invoke` will switch on them with an explicit `case KIND_MESSAGE_PART`. A real `default` will throw an IllegalStateException that names the offending kind. I considered splitting the class into two Function2 implementations, since the field sharing is the awkward part. That would change the type callers construct and hold, though, and the header comment documents the shared-field design on purpose. Named kinds remove the guesswork without touching the layout of the fields.

Behaviour stays the same for every instance the constructors can produce. A SkillActionContent built from a SkillItem, a Map and the callbacks still has `kind` 0. It still reaches `SkillConnectorsKt.SkillDetails` with the same ten arguments. One built from a MessagePart still has `kind` 1 and reaches `QaComposablesKt.MessagePartView` exactly as before. `kind` is a final field, so the new `default` branch cannot be hit by ordinary construction. It only guards against a future constructor that forgets to get a matching case. Today a hypothetical kind of 2 would cast `item` to MessagePart. With the change, it throws an exception whose message names the kind as 2. The public `kind` field keeps its name and values, so code that already compares against 0 or 1 keeps working.

The old comment above `default` says that any kind other than 0 lands in the message-part branch. That stops being true, so it goes, and the constants' own javadoc states which constructor sets each one. The header comment still says 0 and 1, which matches the constant values, so it can stay.

A test should pin down a few things. The SkillItem constructor must produce `isSkillDetails()` true and `isMessagePart()` false, and the MessagePart constructor the reverse. `KIND_SKILL_DETAILS` and `KIND_MESSAGE_PART` must equal 0 and 1, so existing comparisons against the raw field stay valid.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public final class SkillActionContent implements Function2 {
+    /** Kind set by the SkillItem constructor; invoke renders SkillDetails. */
+    public static final int KIND_SKILL_DETAILS = 0;
+    /** Kind set by the MessagePart constructor; invoke renders MessagePartView. */
+    public static final int KIND_MESSAGE_PART = 1;
+
     public final int kind;
     public final Object item;
     public final Object map;
@@ -38,7 +43,7 @@
     public final boolean isOwner;
 
     public SkillActionContent(SkillItem skill, Map mutableSet, Function0 onDismiss, Function0 onConfirm, Function1 onSave, Function1 onUpdateName, Function0 onUpdateSummary, boolean canEditSkill, int i) {
-        this.kind = 0;
+        this.kind = KIND_SKILL_DETAILS;
         this.item = skill;
         this.map = mutableSet;
         this.onDismiss = onDismiss;
@@ -50,7 +55,7 @@
     }
 
     public SkillActionContent(MessagePart part, Modifier modifier, boolean isMe, Function2 content, Function0 onSelect, Long l, Function1 onEdit, Function0 onDelete, int i) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_PART;
         this.item = part;
         this.map = modifier;
         this.isOwner = isMe;
@@ -61,10 +66,18 @@
         this.onConfirm = onDelete;
     }
 
+    public final boolean isSkillDetails() {
+        return this.kind == KIND_SKILL_DETAILS;
+    }
+
+    public final boolean isMessagePart() {
+        return this.kind == KIND_MESSAGE_PART;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SKILL_DETAILS:
                 SkillItem skill = (SkillItem) this.item;
                 Map availableConnectors = (Map) this.map;
                 Function1 onSelectConnector = (Function1) this.userId;
@@ -74,8 +87,7 @@
                 int H = ComposerKt.H(1);
                 SkillConnectorsKt.SkillDetails(skill, availableConnectors, this.onDismiss, this.onConfirm, this.onSelect, onSelectConnector, onUpdateSummary, this.isOwner, composer, H);
                 return Unit.a;
-            // Any kind other than 0 lands here; the constructors set only 0 or 1.
-            default:
+            case KIND_MESSAGE_PART:
                 MessagePart part = (MessagePart) this.item;
                 Modifier modifier = (Modifier) this.map;
                 Function2 content = (Function2) this.content;
@@ -85,6 +97,8 @@
                 int H2 = ComposerKt.H(1);
                 QaComposablesKt.MessagePartView(part, modifier, this.isOwner, content, this.onDismiss, l, this.onSelect, this.onConfirm, composer2, H2);
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown SkillActionContent kind: " + this.kind);
         }
     }
 }
